The favorite bottom sheet only talks back to its owner when the user confirms. If the user taps the cancel text or presses the back key, the sheet closes silently. The screen that opened it cannot tell that the user backed out, so it cannot undo anything it prepared for the choice, such as a highlighted row. Callers need an optional way to learn that the sheet was closed without a change, along with the scene and its unchanged state. Existing callers that only set the confirm listener must keep working exactly as today.

Today the sheet has two exits that it handles differently. The action text calls the `FavoriteListener` with the inverted state and then dismisses. The cancel text calls `dialog.dismiss()` and reports nothing. The back key is a third exit. The file header notes that `setCancelable` is never called, so the dialog is cancelable by default, and the constructor comment notes that the back key closes it, again without any callback. Two of the three exits are invisible to the owner, and that is the gap.

For example, with `showWithState(true, "s1")`, tapping the action gives `onConfirm(false, "s1")`. Tapping cancel or pressing back gives nothing at all. After the change, tapping the action still gives exactly `onConfirm(false, "s1")`. Tapping cancel or pressing back now gives `onCancel(true, "s1")` to a registered cancel listener. With `showWithState(false, "s2")` a cancel reports `onCancel(false, "s2")`.

The natural hook is the platform's own `Dialog.setOnCancelListener`. The back key already goes through `cancel()`. If the cancel text also calls `dialog.cancel()` instead of `dialog.dismiss()`, both paths run through one listener. `cancel()` invokes the cancel listener and then dismisses, so the sheet still closes exactly as before. The action keeps calling `dismiss()`, which never fires the cancel listener. That keeps the two outcomes mutually exclusive without any flag of my own.

I considered putting the notification directly in the cancel text's click handler. That would miss the back key, which is the path the header comment explicitly calls out. I also considered `setOnDismissListener`. It fires after the action as well, so the owner would have to work out which exit happened. The cancel listener avoids both problems.

I could add a second method to `FavoriteListener`, but that would break every existing implementation. The scene fragment creates an anonymous `FavoriteListener` that only implements `onConfirm`. A separate `CancelListener` interface with its own setter is purely additive. Callers that never register one see no difference.

The new callback passes the state that was shown, not the inverted one, because nothing changed. It mirrors the parameter order and names of `onConfirm`: `favorite` first, then `sceneId`. The second value is whatever was given as `sceneName` to `showWithState`, which the scene fragment fills with a scene id. I keep the `sceneId` parameter name for consistency with the existing interface.

The listener reads the `selected` and `sceneName` fields at the moment of cancelling. Because the same dialog instance may be shown again, it always reports the values from the latest `showWithState` call.

Some edge cases need thought. The cancel listener is optional and checked for null just as `callback` is. Touching outside the sheet may also cancel it, depending on whether `R.style.base_bottom_dialog` sets cancel-on-touch-outside; that probably still needs checking. If it does, that exit also goes through `cancel()` and is reported the same way, which is the right outcome. Before any `showWithState` call the fields are false and null. The wrapped dialog is private and only shown from `showWithState`, so a cancel cannot happen in that state.

Other parts have to follow. A `DialogInterface` import is needed for the listener type. I name the listener's parameter `d` so it does not shadow the `dialog` field. The header comment and the constructor comment both currently say that cancel only dismisses or closes without callback. Each becomes false and has to be rewritten.

A test should pin down four things. The cancel text leads to exactly one `onCancel` with the un-inverted state and no `onConfirm`. The back key behaves the same way. The action still produces exactly one `onConfirm` with the inverted state and no `onCancel`. Showing the sheet twice with different arguments reports the second pair on cancel.

@@ -2,13 +2,15 @@
  * Full-width dialog anchored to the bottom of the screen. It stays cancelable with the back key,
  * because setCancelable is never called and Dialog is cancelable by default. showWithState stores
  * the current state and name in fields that the action click reads later, and picks a remove or
- * add label from that state. Cancel only dismisses; the action hands the inverted state to the
- * listener.
+ * add label from that state. The cancel text and the back key both cancel the dialog, which hands
+ * the unchanged state to the optional cancel listener; the action hands the inverted state to the
+ * favorite listener and only dismisses, so it never reaches the cancel listener.
  */
 package com.garneto.homekit.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,14 @@
 
 /**
  * Bottom sheet that toggles a scene's favorite state; on confirm it hands back the state asked
- * for (the opposite of the one passed to showWithState) and the name unchanged.
+ * for (the opposite of the one passed to showWithState) and the name unchanged. Closing it without
+ * a choice reports the unchanged state to the cancel listener, if one is set.
  */
 public class SceneFavoriteDialog {
     private Dialog dialog;
     private View rootView;
     private FavoriteListener callback;
+    private CancelListener cancelListener;
     private TextView cancelText;
     private TextView actionText;
     private boolean selected;
@@ -36,7 +40,8 @@
     public SceneFavoriteDialog(Context context) {
         dialog = new Dialog(context, R.style.base_bottom_dialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.bottom_scene_favorite_dialog, null);
-        // Since this dialog can be cancelled, the back key also closes it without any callback.
+        // Since this dialog can be cancelled, the back key also closes it; like the cancel text, it
+        // goes through the cancel listener set below.
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -46,10 +51,20 @@
         window.setAttributes(lp);
         cancelText = rootView.findViewById(R.id.close_text);
         actionText = rootView.findViewById(R.id.content_text);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancel text and back key both land here; the action only dismisses, so it never does.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(selected, sceneName);
+                }
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener above and then dismisses.
+                dialog.cancel();
             }
         });
         actionText.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,14 @@
 
     public void setCallback(FavoriteListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; called when the sheet is closed with the cancel text or the back key, with the
+     * state and name given to the last showWithState call, so the caller can undo pending UI.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -90,4 +113,12 @@
          */
         void onConfirm(boolean favorite, String sceneId);
     }
+
+    public interface CancelListener {
+        /**
+         * The favorite state is the one passed to showWithState, not inverted, since nothing
+         * changed. The parameter named sceneId receives whatever was passed as sceneName.
+         */
+        void onCancel(boolean favorite, String sceneId);
+    }
 }
